The mini player bar trusts the last-played entry saved in preferences. If that saved text is truncated or otherwise not valid JSON, building the bar throws, and the screen that hosts it fails to open. If the text parses but holds no program name and no content, the bar shows blank labels with live controls. An unreadable or empty entry should instead leave the bar in its normal empty state.

When the player has no current source, `initView` reads the "last_play_audio_key" preference. If the value is non-empty, it passes it straight to `JSON.parseObject` as an `AudioMediaEntity`. Nothing guards that call. fastjson throws a `JSONException` for malformed input, so a half-written or otherwise corrupted value aborts the constructor. Because the bar is inflated as part of the main screen's layout, and the main activity binds it as a required view, a bad preference probably takes down the whole screen rather than just the bar. The second gap is quieter. A value like "{}" parses without error into an entity whose fields are all null. `mediaSource` is then non-null, so the bar skips the empty state, never hides the play, next and icon views, and sets empty texts. The user gets a blank bar whose enter key starts a one-item playlist built from nothing.

I want both cases to end in the same place as "no saved entry": `mediaSource` stays null and the existing else-branch shows only the default text. The cleanest way is to move the preference read into one small private method that returns a source or null, and to have `initView` call it in the `else` branch. The non-null/null split that follows stays exactly as it is. I considered catching the exception inline around the two existing lines. But the emptiness check also needs the parsed entity, and the whole read is easier to follow as one unit.

I catch `JSONException` specifically rather than any `RuntimeException`. That is the failure fastjson reports for bad text, and a broader catch could hide unrelated bugs in the entity's setters. I treat an entry as unusable when both `getProgramName` and `getContent` are empty, using `TextUtils.isEmpty` as the file already does for strings. An entry with at least one of them still has something meaningful to show. I also cover a null result from `parseObject`, which happens when the stored text is the literal "null". The live player's source still wins when present, and `onMediaSourceChanged` still lifts the empty state once a real source arrives, so a bar that starts empty recovers normally. I cannot clear the stale preference here, since the file only reads preferences. The bad value will simply be ignored until playback writes a new one.

Two examples. Suppose the stored value is a JSON object cut off mid-string. Today the constructor throws and the bar never exists. With the change, the read returns null and the bar shows only `tvMiniPlayDefaultContent`. Now suppose the stored value is "{}". Today the bar shows empty program and content labels with the play and next icons visible. With the change, the same empty state as a missing preference appears. A valid saved entry with a program name behaves exactly as before.

A test should store a truncated JSON string, "{}", "null" and one well-formed entry, construct the bar for each, and assert the visibility of the default text and the play icon.

The comment above the source choice in `initView` has to say that an unreadable entry counts as none.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fm.common.commonutils.ActivityLauncher;
 import com.fm.common.commonutils.DefaultPreferences;
 import com.fm.common.commonutils.ImageLoader;
@@ -100,12 +101,11 @@
         ButterKnife.bind(this, view);
         addView(view);
         // The live player's source wins; the saved preference JSON is read only when the player
-        // has none, and is parsed as an AudioMediaEntity.
+        // has none. An unreadable or empty saved entry counts as no source at all.
         if (PlayerManager.getInstance().getCurrentMediaSource() != null) {
             mediaSource = PlayerManager.getInstance().getCurrentMediaSource();
-        } else if (!TextUtils.isEmpty(DefaultPreferences.getString("last_play_audio_key"))) {
-            mediaSource = JSON.parseObject(DefaultPreferences.getString(
-                    "last_play_audio_key"), AudioMediaEntity.class);
+        } else {
+            mediaSource = readLastPlayedSource();
         }
         if (mediaSource != null) {
             if (PlayerManager.getInstance().isPlaying()) {
@@ -215,6 +215,30 @@
 
     }
 
+    /**
+     * Reads the last played entry saved in preferences. A missing value, text that does not
+     * parse as an AudioMediaEntity, or an entry with neither program name nor content gives
+     * null, so the bar falls back to its empty state instead of failing to build.
+     */
+    @Nullable
+    private IMediaSource readLastPlayedSource() {
+        String json = DefaultPreferences.getString("last_play_audio_key");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AudioMediaEntity entity;
+        try {
+            entity = JSON.parseObject(json, AudioMediaEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null || (TextUtils.isEmpty(entity.getProgramName())
+                && TextUtils.isEmpty(entity.getContent()))) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
